Replacing a table with writeTable is not safe today. The existing table of that name is dropped before the new one is created and filled. If creating the table or exporting its rows fails, the old rows are already gone, and a partly written table may be left under the name. Imports that overwrite a project table can therefore destroy good data on a single bad row or a dropped connection. A write that fails should leave the database as it was before the call. The old table should only go once the new rows are all in place.

The two-argument writeTable switches the table's name to the target, drops any table already under that name, then calls createTable and exportRows. The finally block restores the table's own name whatever happens. The cause of the problem is the order. dropTable runs first, so every failure after it is unrecoverable. If exportRows throws partway, the caller gets the exception, the previous table no longer exists, and the target name probably holds however many rows were inserted before the failure. If createTable itself throws, the name holds nothing at all.

A worked case shows the damage. A table named "import_tmp" is written as "traces", where "traces" already holds 500 rows, and exportRows fails at the 300th row. Today "traces" is dropped, a new "traces" is created, and it likely ends up with the rows written before the failure. The 500 old rows are lost, and the exception goes to the caller. The table object is renamed back to "import_tmp".

With the new lines, the rows go to a work table named "traces_writing". When exportRows fails, that work table is dropped and the exception is rethrown. "traces" is never touched and keeps its 500 rows. The table object is still renamed back to "import_tmp" by the same finally block.

The approach is to write under a separate name and then move the result into place. The old table is moved aside with a rename rather than dropped. The work table is then renamed to the target, and only after that succeeds is the set-aside table dropped. If renaming the work table fails, the set-aside table is renamed back, so the name again means what it meant before.

I considered wrapping the whole thing in a JDBC transaction through getConnection instead. Whether DDL such as CREATE TABLE and DROP TABLE takes part in a transaction depends on the database. It also depends on whether exportRows commits on its own, which the interface does not say. Renames through executeUpdate rest only on SQL the connection already issues the same way, as setColumnType and createIndex do.

Renaming needs a new default method, renameTable. It issues ALTER TABLE ... RENAME TO through executeUpdate, quoting both names with SqlTableSource.quote like the other statements. The file already relies on CREATE INDEX IF NOT EXISTS and ALTER COLUMN ... SET DATA TYPE. The embedded database is therefore probably one that also accepts this rename form. Because it is a default method, an implementation such as JdbcDatabase can override it if its database spells the rename differently.

Neither the work table nor the set-aside table may take over a table that is already there. Names are compared without regard to case, and a user could own a table called "traces_writing". A small helper picks the target name plus a suffix. If hasTable reports that name as taken, it appends a number counting from 2 until the name is free. So an existing "traces_writing" makes the work table "traces_writing2". The helper never drops anything to make room. The cost is that a work table left behind by a process that died mid-write stays in the database. I prefer that to silently deleting a table I did not create. The two suffixes become interface constants so implementations and tests can refer to them.

The cleanup paths need care, because a second failure must not hide the first. Dropping the work table after a failed createTable or exportRows goes through a helper. The helper checks hasTable first, since createTable may have thrown before the table existed. Any error from that cleanup is attached to the original exception with addSuppressed rather than thrown in its place.

In the swap, the name of the set-aside table is remembered only after its rename has succeeded. Otherwise a failing first rename would lead to an attempt to move back a table that was never moved. If moving the old table back also fails, I keep the work table instead of dropping it. At that point the target name is empty, and the work table and the set-aside table are the only copies of the data. Both stay in the database, and the exception carries the suppressed error.

Once the work table carries the target name, the write has succeeded. A failure to drop the set-aside table is then reported through ExceptionMonitor.add, the way isTimeMode reports its errors, rather than thrown. Throwing there would tell the caller that a write failed when the new rows are in fact in place. The cost is a left-over "traces_replaced" table, and the report says why.

What stays the same: the table is still written under the given name and replaces a table of that name. The name switch is still undone in the finally block. The one-argument writeTable still takes the pending name from WriteState exactly once and falls back to the table's own name. Exceptions from createTable and exportRows still reach the caller unchanged.

What changes for callers: the rows now sit in a differently named table while they are written. An implementation of createTable that derives constraint or index names from the table name would probably produce names based on the work table. That still has to be checked for JdbcDatabase, although indexes made afterwards through createIndex use the final name. Every replacing write now depends on renameTable working, including writes where no table of that name existed before. That way a failed first write also leaves no partial table behind.

The header comment lists what writeTable is built on and which methods issue SQL through executeUpdate. Both lists must now name renameTable. The javadoc of the one-argument writeTable should say the replacement happens only once all rows are written.

A test with an in-memory implementation should pin down several cases. First, an exportRows that throws on a given row leaves an existing target table with its original rows and no work table. Second, a successful write leaves exactly one table under the target name and none under either suffix. Third, a pre-existing "<name>_writing" table survives a write untouched. Fourth, a renameTable that fails on the second rename leaves the old table back under its name. Finally, the table object's name comes back unchanged in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Declares a store of named, typed tables reached through a JDBC connection. Most default methods
  * are built only on the abstract ones. listColumn and isTimeMode use queryTable. writeTable uses
- * hasTable, dropTable, createTable and exportRows. createIndex and setColumnType issue SQL through
- * executeUpdate. State that must persist between calls sits in WriteState's static maps keyed by
+ * hasTable, dropTable, createTable and exportRows, and renameTable to move its work table into place.
+ * createIndex, setColumnType and renameTable issue SQL through executeUpdate. State that must persist
+ * between calls sits in WriteState's static maps keyed by
  * connection: setTableName must come before the writeTable(table) that should use the name.
  */
 package com.BrasaLin.JDBC;
@@ -138,6 +139,15 @@
                 + SqlTableSource.quote(column_name) + " SET DATA TYPE " + SqlTableSource.sqlTypeName(data_type));
     }
 
+    /**
+     * gives a database table a new name (its rows and columns stay); a connection to a database that spells the
+     * rename differently overrides this
+     */
+    default void renameTable(String table_name, String new_name) throws Exception {
+        executeUpdate("ALTER TABLE " + SqlTableSource.quote(table_name) + " RENAME TO "
+                + SqlTableSource.quote(new_name));
+    }
+
     /** adds an index on one column of a database table (nothing when it is there already) */
     default void createIndex(String table_name, String column_name) throws Exception {
         // Every character that isn't a letter, digit or underscore becomes an underscore: table
@@ -153,21 +163,101 @@
         createIndex(table.name(), table.column_name(column));
     }
 
-    /** writes the rows of a table into the database as the table of that name (replacing one of that name) */
+    /** what writeTable appends to the target name for the table it writes the rows into first */
+    String STAGING_SUFFIX = "_writing";
+    /** what writeTable appends to the target name for the table it replaces, until the new one is in place */
+    String REPLACED_SUFFIX = "_replaced";
+
+    /**
+     * a name for a work table of writeTable: the target name followed by the suffix, and by a number from 2 on
+     * while a table of that name exists already, so no table of the database is ever taken over
+     */
+    default String freeTableName(String tableName, String suffix) throws Exception {
+        String candidate = tableName + suffix;
+        for (int n = 2; hasTable(candidate); n++)
+            candidate = tableName + suffix + n;
+        return candidate;
+    }
+
+    /**
+     * writes the rows of a table into the database as the table of that name (replacing one of that name); the
+     * rows go into a work table first, so a write that fails leaves the database as it was
+     */
     default void writeTable(Table_Abstract table, String tableName) throws Exception {
         // createTable and exportRows use the table's own name, so the name is switched to the
-        // target for the call. The finally block restores it even when a step throws.
+        // work table for the call. The finally block restores it even when a step throws.
         String name = table.name();
+        String staging = freeTableName(tableName, STAGING_SUFFIX);
         try {
-            table.setName(tableName);
-            // An existing table of that name is dropped first, so its rows are replaced rather
-            // than appended to.
-            if (hasTable(tableName))
-                dropTable(tableName);
-            createTable(table);
-            exportRows(table, 0);
+            table.setName(staging);
+            try {
+                createTable(table);
+                exportRows(table, 0);
+            } catch (Exception e) {
+                // The partly written work table is given up; a table of the target name is
+                // still untouched at this point.
+                discardTable(staging, e);
+                throw e;
+            }
         } finally {
             table.setName(name);
+        }
+        replaceTable(staging, tableName);
+    }
+
+    /**
+     * puts a fully written work table in the place of the table of the target name: an existing table is moved
+     * aside first and dropped only once the work table carries the name, and it is moved back when the work
+     * table cannot be renamed
+     */
+    default void replaceTable(String staging, String tableName) throws Exception {
+        // The name of the set-aside table is kept only once its rename has succeeded, so a
+        // failed first rename does not lead to moving back a table that never moved.
+        String replaced = null;
+        try {
+            if (hasTable(tableName)) {
+                String aside = freeTableName(tableName, REPLACED_SUFFIX);
+                renameTable(tableName, aside);
+                replaced = aside;
+            }
+            renameTable(staging, tableName);
+        } catch (Exception e) {
+            boolean restored = true;
+            if (replaced != null) {
+                try {
+                    renameTable(replaced, tableName);
+                } catch (Exception e2) {
+                    restored = false;
+                    e.addSuppressed(e2);
+                }
+            }
+            // When the old table could not be moved back, the work table is kept as well, so
+            // that no rows are lost.
+            if (restored)
+                discardTable(staging, e);
+            throw e;
+        }
+        if (replaced != null) {
+            // The write is complete here; a set-aside table that cannot be dropped is reported,
+            // not thrown, since the new rows are in place.
+            try {
+                dropTable(replaced);
+            } catch (Exception e) {
+                com.SoldeBex.Shared.ExceptionMonitor.add(e);
+            }
+        }
+    }
+
+    /**
+     * drops a work table of a failed write when it exists; an error while doing so is attached to the error
+     * that made the write fail instead of replacing it
+     */
+    default void discardTable(String table_name, Exception cause) {
+        try {
+            if (hasTable(table_name))
+                dropTable(table_name);
+        } catch (Exception e) {
+            cause.addSuppressed(e);
         }
     }
 
@@ -201,7 +291,8 @@
 
     /**
      * Writes the rows of a table into the database under the name set by {@link #setTableName(String)} (the
-     * table's own name when none was set), replacing a table of that name; the name is used once.
+     * table's own name when none was set), replacing a table of that name only once all rows are written (a
+     * failed write leaves it as it was); the name is used once.
      */
     default void writeTable(Table_Abstract table) throws Exception {
         // remove reads and clears the pending name in one step, so it applies to one write only.
